On the accumulated consumption page, a failed load is final for as long as the page's view lives. If the first request fails, for example because the device is offline, the error stays on screen even after the user swipes to another consumption page and comes back with the connection restored. Only rebuilding the view tries again.

The page should try again on its own when it becomes visible after a failure another attempt could fix, such as no connection or a generic error. It should not retry the invoice data fiability error, and it should not retry forever or fire overlapping requests.

Today the fragment starts exactly one load per view, from onViewCreated, through retrieveAccumulated. The completion handler hides the loading state and sets isValidData to true. It then paints the data or shows the empty state and unblocks the UI. The error handler hides loading and unblocks. It then maps the code from CodeExceptionParser.codeParser to one of three error presentations. setUserVisibleHint only does something when the page is visible, isValidData is true and fragmentView exists, and all it does then is replay the chart animations. After an error isValidData stays false, so a visibility change does nothing at all, and nothing else in these lines calls retrieveAccumulated again.

The fragment is added to a list of pages by ConsumptionFragment, so it probably lives in a pager. Pagers deliver setUserVisibleHint as the user moves between pages. That hint is the natural moment to try again, because it is the moment the user looks at the stale error. It costs nothing while the page is off screen and needs no new control in the view. A retry button would need a new view method and a new listener, and I would rather not invent view API that the view may not have.

Not every error deserves a retry. CODE_ACCUMULATED_FIABILITY means the invoice data behind the figures is unreliable. Asking the server again would most likely return the same answer and just flash the same message. CODE_NOT_CONNECTED and the default branch describe transient conditions, which are exactly the ones where coming back to the page should help. I keep a boolean, retryWhenVisible, set inside the switch, instead of storing the parsed code. The return type of codeParser is not pinned down by these lines: the switch would work on an int or a String. A boolean decided at the point where the code is already classified avoids that question.

Two guards keep the retry safe. The first is isLoading. It is set when a request starts and cleared in both callbacks, and retrieveAccumulated returns early while it is true. Without it, a visibility hint arriving while the first request is still in flight, or a quick swipe back and forth, would start a second request. Two completion handlers would then paint and unblock twice. The second guard is a counter, automaticRetries, capped by MAX_AUTOMATIC_RETRIES at 3. A device that stays offline would otherwise send a request every time the user pages past the screen. The counter resets on a successful completion. It also resets in onViewCreated, because a freshly built view is a deliberate new start and should get the full allowance.

retryWhenVisible is cleared when a request starts, not only on success. That way the flag always describes the outcome of the latest attempt. The fiability branch sets it to false explicitly, even though it is already false by then, so the rule reads in one place. The retry branch in setUserVisibleHint sits under an else-if after the existing reanimation branch, and it also requires fragmentView to be non-null. The existing null reasoning therefore carries over: a hint that arrives before the view is built does nothing. After a success, isValidData is true, so the first branch runs and the retry helper is never reached. The helper would refuse anyway, since a success leaves retryWhenVisible false.

An example with the present lines: the first load fails with the not-connected code. The view shows error_not_connected with ic_no_connectivity_error, and isValidData is false. The user swipes away, reconnects and swipes back. setUserVisibleHint(true) runs, the condition is false because isValidData is false, and the error simply stays.

The same sequence with the new lines: the error handler sets isLoading to false and retryWhenVisible to true. On the return hint, fragmentView is non-null, isValidData is false, retryWhenVisible is true, isLoading is false and automaticRetries is 0, which is below 3. So the counter becomes 1 and retrieveAccumulated runs again. If that request completes, isLoading goes back to false and the counter to 0. isValidData becomes true, and paint or showEmpty runs, which probably replaces the error state in the view. If the first error had been the fiability one, retryWhenVisible would be false and the return hint would change nothing, just as today.

A second example covers the cap. While offline, the user flips to the page four times. The first three visits each send a request, and the counter is 3 after all of them fail. The fourth visit sends nothing, and the error shown by the last attempt stays. Rebuilding the view through onViewCreated resets the counter and loads once more.

There are some edge cases. The retry does not call anything to show a loading state again, because nothing in these lines shows one. The error stays visible until the new answer arrives, and hideLoading in either callback is presumably harmless when nothing is loading. If the view is rebuilt while an old request is still in flight, the isLoading guard skips the new load. The old callbacks then paint into fragmentView, which by then refers to the new view, so the result still lands on screen. The callbacks probably run on the main thread, like the rest of the fragment's view work, so the plain fields need no synchronisation. The header comment and the comment in setUserVisibleHint both describe the old visibility behaviour, so I update them to match.

A test should pin down several cases. First, a not-connected failure followed by a visibility hint triggers exactly one new request. Second, a fiability failure followed by a hint triggers none. Third, a hint during an in-flight request triggers none. Fourth, after three failed retries a fourth hint sends nothing. Fifth, a success after a retry leaves the page painted, with later hints only reanimating the charts.

@@ -3,7 +3,9 @@
  * preferences from the interactor. It then builds the view with those flags and the flat-rate
  * contract flag. Once the view exists it runs the accumulated load, whose result or error code
  * decides which state the view shows. The preference fields must be set in onCreate before
- * getFragmentView reads them. isValidData links the load to later visibility changes.
+ * getFragmentView reads them. isValidData links the load to later visibility changes: charts
+ * are replayed after a handled result, and a load that failed for a reason another attempt can
+ * fix is retried when the page becomes visible again, a bounded number of times per view.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.accumulated;
 
@@ -17,9 +19,14 @@
 
 public class ConsumptionAccumulatedFragment extends BaseFragment<ConsumptionAccumulatedView, ConsumptionAccumulatedInteractor> {
 
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     private boolean showKwh;
     private boolean isValidData;
     private boolean showContextualHelp;
+    private boolean isLoading;
+    private boolean retryWhenVisible;
+    private int automaticRetries;
 
     public static ConsumptionAccumulatedFragment newInstance() {
        return new ConsumptionAccumulatedFragment();
@@ -47,6 +54,8 @@
 
     @Override
     public void onViewCreated() {
+        // A freshly built view is an explicit new load, so it gets a full set of automatic retries.
+        automaticRetries = 0;
         retrieveAccumulated();
     }
 
@@ -55,15 +64,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // fragmentView can be null if the hint arrives before the view is built, and isValidData
         // stays false until a load completes, so charts are only replayed after a result has been
-        // handled.
+        // handled. Until then, coming back to the page is the moment to retry a failed load.
         if (isVisibleToUser && isValidData && fragmentView != null) {
             fragmentView.reanimateCharts();
+        } else if (isVisibleToUser && fragmentView != null) {
+            retryAccumulatedIfNeeded();
         }
     }
     
+    private void retryAccumulatedIfNeeded() {
+        // Only errors that another attempt can fix are retried, and only a limited number of times,
+        // so a persistent failure does not send a new request on every page change.
+        if (!retryWhenVisible || isLoading || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        automaticRetries++;
+        retrieveAccumulated();
+    }
+
     private void retrieveAccumulated() {
+        // Never overlap requests: a second completion would paint and unblock twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryWhenVisible = false;
         interactor.getAccumulated()
                 .setOnCompleted(accumulatedData -> {
+                    isLoading = false;
+                    automaticRetries = 0;
                     fragmentView.hideLoading();
                     // Set on any completion, including a null result that leads to the empty
                     // state; errors leave it unchanged.
@@ -76,18 +105,24 @@
                     viewContextInject(BlockUI.class).unblockUI();
                 })
                 .setOnError(error -> {
+                    isLoading = false;
                     fragmentView.hideLoading();
                     viewContextInject(BlockUI.class).unblockUI();
                     // The codes come from the interactor's mapping of AccumulatedException
-                    // reasons; any other code falls to the default error.
+                    // reasons; any other code falls to the default error. Only the fiability error
+                    // is final: the invoice data itself is unreliable, so asking again would give
+                    // the same answer.
                     switch (CodeExceptionParser.codeParser(error)) {
                         case ConsumptionAccumulatedInteractor.CODE_ACCUMULATED_FIABILITY:
+                            retryWhenVisible = false;
                             fragmentView.showInvoiceDataFiabilityError();
                             break;
                         case ConsumptionAccumulatedInteractor.CODE_NOT_CONNECTED:
+                            retryWhenVisible = true;
                             fragmentView.showError(R.string.error_not_connected, R.drawable.ic_no_connectivity_error);
                             break;
                         default:
+                            retryWhenVisible = true;
                             fragmentView.showError(R.string.error_default_consumption, R.drawable.ic_error);
                             break;
                     }
